The connection check can give a wrong or missing answer. A profile's service can report "disconnected" after it has already reported "connected", and both events count toward completion. That can end the wait before another profile has answered, so a connected A2DP device can be reported as not connected. In the other direction, if a profile proxy never answers, the background thread waits forever and the callback is never called. Each profile should count exactly once toward completion, and the wait should be bounded so the caller always gets an answer.

The method starts a `CountDownLatch` at 3, one slot each for HEADSET, A2DP and GATT. The GATT check is synchronous and counts down right away. The two profile checks go through `getProfileProxy`, and their `ServiceListener` calls `latch.countDown()` in two places: once at the end of `onServiceConnected`, and again in `onServiceDisconnected`. A background thread calls `latch.await()` with no limit and then passes `isConnected[0]` to the callback.

The first problem is that the listener can count down twice for the same profile. The platform is free to call `onServiceDisconnected` after `onServiceConnected`, for example when the Bluetooth service restarts or the proxy binding drops. Each of those calls takes a slot from the shared latch. So one profile can use up the slot that belongs to the other profile, and the latch opens while that other check is still pending.

Here is a concrete case. The latch starts at 3, and the GATT check takes it to 2 while finding nothing. The headset proxy connects with no device and takes it to 1. The headset service then reports a disconnect and takes it to 0. The waiting thread wakes and reports false. A2DP has not answered yet, even though a speaker may be connected over it. With the new code, the second headset call is ignored and the latch stays at 1 until A2DP answers. In that case the result is true.

The second problem is the unbounded `await()`. If a proxy request returns true but neither listener method is ever called, the latch never reaches zero. The thread then parks forever and the caller never hears back. Cases where that can happen include a service that never binds or a process that is busy on its main looper. A caller waiting to decide whether to play audio simply stalls. Bounding the wait fixes this. After the limit, the callback gets whatever the checks that did answer found, which matches the existing rule that any one check can only turn the answer to true.

To make each profile count once, I give every listener its own `AtomicBoolean` and a small `countDownOnce` method. That method calls `latch.countDown()` only when `compareAndSet(false, true)` succeeds. Both listener callbacks go through it. I could have dropped the count-down from `onServiceDisconnected` altogether. But then a service that disconnects without ever connecting would leave its slot open until the timeout, which delays the answer for no reason. Guarding with a per-listener flag keeps "whichever comes first counts" and rejects any second call. The branch where `requested` is false stays a direct count-down, because no listener call will follow in that case.

Adding a timeout also means the result flag can be read while a late listener is still writing it. Today the `boolean[]` is safe only because `countDown` happens-before the return from `await`. After a timeout that ordering no longer holds. So I switch the shared result to an `AtomicBoolean`, which keeps writes visible without depending on the latch. This changes the private `checkProfileConnection` signature and its one use of `isConnected[0] = true`, as well as the GATT assignment and the final read. The comment that explains the one-element array becomes false and has to be rewritten. The file header also describes a one-element array and an open-ended wait, so it needs updating too.

The limit lives in a private constant of 5000 milliseconds. That is long enough for a proxy bind in normal conditions and short enough that a stuck bind does not hold the caller noticeably. The await uses `TimeUnit.MILLISECONDS`, which needs a new import alongside `AtomicBoolean`. I ignore the boolean that `await` returns, because on both paths the answer is just the current flag. The `InterruptedException` branch still reports false, as it does now. The method's Javadoc gains a sentence about the timeout, since a caller can now observe a false answer that was produced by the limit rather than by a finished check.

Some edge cases remain after the timeout. A listener that answers late still sets the flag and still closes its proxy, which is harmless because the callback has already run and reads nothing after that. The disconnect-then-connect order is covered as well. The disconnect takes the slot, and the later connect can still set the flag to true, but it cannot count down again. Its result only matters if it lands before the waiting thread reads the flag. The adapter-null and adapter-off path is untouched and still answers synchronously on the caller's thread.

A test should drive fake listeners. It should fire connect then disconnect for HEADSET and check that the callback does not run until A2DP's listener fires, with A2DP reporting a connected device and the callback receiving true. A second test should leave one proxy silent. It should check that the callback arrives after roughly the limit with the other checks' result, and that it is never called twice.

For callers the outcome is simple. The callback now always arrives, at most about five seconds after the call. It also no longer arrives early with a result that leaves out a profile that had not answered yet.

@@ -2,9 +2,9 @@
  * Reports asynchronously whether any Bluetooth device is connected over the headset, A2DP or GATT
  * profiles. isBluetoothConnected answers false at once when there is no adapter or it is off.
  * Otherwise it asks for headset and A2DP proxies through checkProfileConnection, checks GATT
- * directly through BluetoothManager, and counts each finished check down on one shared latch. A
- * background thread waits on that latch and then hands the callback the result, which is kept in a
- * shared one-element array that any check may set to true.
+ * directly through BluetoothManager, and counts each finished check down on one shared latch,
+ * exactly once per check. A background thread waits on that latch for a bounded time and then
+ * hands the callback the result, which is kept in a shared flag that any check may set to true.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.bluetooth;
 
@@ -16,8 +16,13 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothHelper {
+
+    // How long to wait for the profile proxies to answer before reporting what is known
+    private static final long PROFILE_CHECK_TIMEOUT_MS = 5000;
 
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
@@ -29,7 +34,8 @@
 
     /**
      * The callback runs on the caller's thread only in the no-adapter or adapter-off case;
-     * otherwise it runs on a newly started thread.
+     * otherwise it runs on a newly started thread. If a profile proxy does not answer within
+     * PROFILE_CHECK_TIMEOUT_MS, the callback gets whatever the checks that did answer found.
      */
     public void isBluetoothConnected(final BluetoothConnectionCallback callback) {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -40,9 +46,10 @@
         // This count must equal the number of profile checks below, or await returns
         // too early or never returns.
         final CountDownLatch latch = new CountDownLatch(3); // HEADSET, A2DP and GATT
-        // A one-element array lets the anonymous listeners set the result, since captured locals
-        // must be final; the checks only ever set it to true, never back to false.
-        final boolean[] isConnected = {false};
+        // An atomic flag lets the anonymous listeners set the result, since captured locals must
+        // be final, and keeps a late listener's write visible to the waiting thread; the checks
+        // only ever set it to true, never back to false.
+        final AtomicBoolean isConnected = new AtomicBoolean(false);
 
         checkProfileConnection(BluetoothProfile.HEADSET, isConnected, latch);
         checkProfileConnection(BluetoothProfile.A2DP, isConnected, latch);
@@ -50,7 +57,7 @@
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null
                 && !bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).isEmpty()) {
-            isConnected[0] = true;
+            isConnected.set(true);
         }
         // GATT is checked synchronously, so its count-down happens here whether or not a connected
         // device was found.
@@ -60,8 +67,11 @@
             @Override
             public void run() {
                 try {
-                    latch.await();
-                    callback.onResult(isConnected[0]);
+                    // Each profile counts down once, so the latch cannot open before every check
+                    // has answered; the timeout keeps a proxy that never binds from holding the
+                    // callback back forever, and then the checks that did answer decide.
+                    latch.await(PROFILE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    callback.onResult(isConnected.get());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     callback.onResult(false);
@@ -72,28 +82,38 @@
 
     private void checkProfileConnection(
             final int profile,
-            final boolean[] isConnected,
+            final AtomicBoolean isConnected,
             final CountDownLatch latch
     ) {
         boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            // The service may disconnect after it has connected; only the first call for this
+            // profile may count down, or the latch would open while another check is still pending
+            private final AtomicBoolean countedDown = new AtomicBoolean(false);
+
+            private void countDownOnce() {
+                if (countedDown.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (proxy != null) {
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
                     for (BluetoothDevice device : devices) {
                         if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
-                            isConnected[0] = true;
+                            isConnected.set(true);
                             break;
                         }
                     }
                     bluetoothAdapter.closeProfileProxy(profile, proxy);
                 }
-                latch.countDown();
+                countDownOnce();
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                latch.countDown();
+                countDownOnce();
             }
         }, profile);
         // No listener call will come for a profile that could not be requested
